Removing virus records works only one package at a time, so clearing several flagged apps (after a bulk uninstall or rescan, say) takes one delete statement per package. Add a way to remove the records for a whole set of package names at once and get back the total removed.

Today the only way to remove rows is deleteVirusApp(String). It builds a DeleteBuilder from getDao(), filters with where().eq("packagename", pkgName) and returns the count, or 0 when the SQLException is caught and printed. AntivirusDatabaseManager calls it with one package name at a time. A caller that needs to drop records for many packages has to loop, and that means a separate delete statement for each name. There is also no single count for the whole batch unless the caller adds the results up itself.

The natural fix sits next to the existing method. It is a sibling deleteVirusApps that takes a Collection<String> and uses ORMLite's where().in("packagename", pkgNames) on the same DeleteBuilder, so one statement covers the batch. I keep the same shape as deleteVirusApp: result starts at 0, the SQLException is printed and swallowed, and the count is returned. That way callers get the same contract they already rely on. I prefer this to having the new method loop over deleteVirusApp, because a loop gains nothing over what callers can already write. It also leaves deleteVirusApp untouched, so current callers see no difference.

The edge case that matters is an empty collection. An IN clause with no values is not valid SQL, so I return 0 before touching the database when the collection is null or empty. Duplicate names in the collection are harmless, since IN matches each row at most once. The method needs the java.util.Collection import. I also write a doc comment in the same style as deleteVirusApp's.

Take two packages "a" and "b" with one stored row each. Today the caller makes two deleteVirusApp calls, which run two statements and return 1 each. With the new method, deleteVirusApps(["a", "b"]) runs one delete and returns 2. Calling it with an empty list returns 0 and issues nothing. A test should cover the mixed case, such as ["a", "missing"] returning 1 with "a" gone. It should also check that rows for packages not in the collection survive.

@@ -15,6 +15,7 @@
 import com.lenovo.safecenter.antivirus.mode.VirusApp;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import galdevio.database.dao.BaseDao;
@@ -38,6 +39,29 @@
             DeleteBuilder<VirusApp, Integer> builder = dao.deleteBuilder();
             builder.where().eq("packagename", pkgName);
            result = builder.delete();
+        }
+        catch(SQLException ex)
+        {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row whose package name is in the given collection and returns the count. It is
+     * 0 when the collection is null or empty, when none matched or the delete threw.
+     */
+    public final int deleteVirusApps(Collection<String> pkgNames)
+    {
+        int result = 0;
+        if(pkgNames == null || pkgNames.isEmpty())
+            return result;
+        try
+        {
+            Dao<VirusApp, Integer> dao = getDao();
+            DeleteBuilder<VirusApp, Integer> builder = dao.deleteBuilder();
+            builder.where().in("packagename", pkgNames);
+            result = builder.delete();
         }
         catch(SQLException ex)
         {
